On the textbook switching screen, the name of the extra carrying the current book id is typed out separately where the intent is built and where it is read. Only a comment keeps the two in step, and a slip would silently lose the current book. The tap handling is also harder to follow than it should be: it looks up the tapped book's id twice, and its steps are split between an anonymous listener and a one-line helper. Please have each of these stated once and readable in one place. Launching, selecting, storing and the result code must behave exactly as today.

The screen deals with two book ids: the one it is opened with and the one the user taps. Both are handled with small repetitions. The opening id goes into the intent under the literal "bookId" in newIntent and comes out under a second copy of that literal in initView. The comment on newIntent says the two must match, which admits that nothing in the code makes them match.

That matters because a mismatch is quiet. If someone renames the key on one side only, getStringExtra returns null, the code compiles, and mBookId is simply null. Nothing fails at the point of the mistake; the screen has just forgotten which book is current. A single private constant used by both sides removes that possibility, and the comment on newIntent can then say what the argument means instead of warning about the key. The value has to stay "bookId", so that an intent built today carries the same extra afterwards. I keep the constant private because callers go through newIntent and have no need of the key.

The tapped id has a similar problem. The listener evaluates mAdapter.getItem(position).getId() once for setmBookId and again for setCurrentBookId. Both calls are meant to yield the same id, but a reader has to check that nothing in between changes the answer. Reading it once into a local makes it plain that the id marked in the grid and the id stored are the same value. The type is safe: the expression is already passed to setCurrentBookId, whose parameter is a String.

The selection is also scattered. Marking the cell, setting the result and finishing sit inside an anonymous class nested in the method that builds the grid, while the actual storing is in setCurrentBookId, a helper whose whole body is one Utils.putValue call. I prefer one method on the activity, selectBook, that takes the position and does everything in order, with the listener only forwarding to it. Introducing the local inside the listener alone would remove the double lookup but leave the steps split. Keeping setCurrentBookId beside the new method would leave an extra hop for a single line, so I fold it in.

I pass the position rather than the id because notifyItemChanged needs it anyway. The lookup still goes through mAdapter.getItem and not the list handed to setBookListData, since the adapter is what the present code trusts to translate positions, and I have no reason to assume the list index is always the same.

Take a screen opened with "7" and a tap at position 4 on a book whose id is "12". Today the intent holds "7" under "bookId" and mBookId becomes "7"; the tap looks the id up twice, gives "12" to the adapter, refreshes cell 4, stores "12" under "BOOK_ID", sets result 1002 and finishes. Afterwards the intent and mBookId are the same, the id is looked up once, and "12" goes through the same calls in the same order. The caller in the book fragment passes an empty string when the session has no book; that empty string still arrives in mBookId unchanged.

The order inside the method deserves care. The value has to be written before setResult and finish, because the result carries only the fact that something changed and the caller has to get the id from the stored value. The comment explaining this moves along with those calls and remains accurate. A missing item also fails as before: the lookup is the first thing that happens in both forms, so a null item throws before anything is marked, stored or reported.

A test should pin down that the intent from newIntent carries the given id under "bookId", including the empty string, and that a tap stores the tapped id under "BOOK_ID", sets CHANGE_BOOK_CODE and finishes the activity. Asserting on the literal key strings, not on the constant, is what would catch an accidental change of either name.

@@ -39,6 +39,11 @@
      */
     public static final int CHANGE_BOOK_CODE = 1002;
 
+    /**
+     * Intent extra that carries the current book id, written by newIntent and read in initView.
+     */
+    private static final String EXTRA_BOOK_ID = "bookId";
+
     private MRecyclerView mRecyclerView;
 
     private BookSwitchAdapter mAdapter;
@@ -46,11 +51,11 @@
     private String mBookId;
 
     /**
-     * The extra key "bookId" must match the key read in initView.
+     * bookId is the id of the current book. It may be empty when there is no current book.
      */
     public static Intent newIntent(Context context, String bookId) {
         Intent mIntent = new Intent(context, BookSwitchActivity.class);
-        mIntent.putExtra("bookId",bookId);
+        mIntent.putExtra(EXTRA_BOOK_ID, bookId);
         return mIntent;
     }
 
@@ -66,7 +71,7 @@
         // Records an analytics click event each time the screen's views are set up.
         Umeng.reportUmengOnClick(this, Umeng.UmengEventModule.main, "bookSwitch", "bookSwitch", "bookSwitch");
 
-        mBookId = getIntent().getStringExtra("bookId");
+        mBookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
 
         mPresenter = new BookPresenter(this);
 
@@ -119,17 +124,7 @@
         mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Updates the adapter's selected id and redraws only the tapped cell, since the
-                // screen finishes right after.
-                mAdapter.setmBookId(mAdapter.getItem(position).getId());
-                mAdapter.notifyItemChanged(position);
-
-                setCurrentBookId(mAdapter.getItem(position).getId());
-
-                // The caller learns only that a change happened. The new id is available only
-                // through the "BOOK_ID" value written just above.
-                setResult(CHANGE_BOOK_CODE);
-                finish();
+                selectBook(position);
             }
         });
 
@@ -137,9 +132,22 @@
     }
 
     /**
-     * Persists the chosen id through Utils.putValue under the fixed key "BOOK_ID".
+     * Marks the tapped book, persists its id through Utils.putValue under the fixed key "BOOK_ID",
+     * and closes the screen with the CHANGE_BOOK_CODE result.
      */
-    private void setCurrentBookId(String bookId) {
+    private void selectBook(int position) {
+        String bookId = mAdapter.getItem(position).getId();
+
+        // Updates the adapter's selected id and redraws only the tapped cell, since the screen
+        // finishes right after.
+        mAdapter.setmBookId(bookId);
+        mAdapter.notifyItemChanged(position);
+
         Utils.putValue(this, "BOOK_ID", bookId);
+
+        // The caller learns only that a change happened. The new id is available only through the
+        // "BOOK_ID" value written just above.
+        setResult(CHANGE_BOOK_CODE);
+        finish();
     }
 }
